The patient detail bean can't be put into an Intent or Bundle. The list beans can, but a detail record can't be handed to another screen or kept across a configuration change without turning it back into JSON or fetching it again. Please make the detail record parcelable like its siblings. All fifteen fields, including nulls, should come back unchanged. The loosely typed email and address values should still travel. The documentation should say plainly which of those values can be carried and what happens otherwise.

Today the class is a plain mutable bean. It holds fifteen private fields, a no-argument constructor, getters and setters, and a toString. Its header comment says that, unlike the list beans, it is not Parcelable. In Android terms it is neither Parcelable nor Serializable. Intent.putExtra and Bundle.putParcelable have no overload that accepts it, so code that wants to pass a detail record to another screen must flatten it to a string or fetch it again. The gap is in the class itself. Nothing in the bean offers a way to marshal it.

I want to follow the convention the list beans already set, which is Parcelable, rather than reach for Serializable. Serializable would also demand that whatever sits in the two Object fields be Serializable. It is slower, and it would leave this bean inconsistent with the list beans that screens probably handle the same way. Passing a JSON string around is another option, but it pushes parsing into every receiver and drops the typed accessors. Retyping Email and Address to String would make parcelling trivial, but it changes the public getter and setter signatures that other code may rely on. It could also break JSON mapping when the server sends something other than a string. So those two stay Object.

The shape of the work follows from Parcelable's contract. The class declaration gains "implements Parcelable". The file needs imports for android.os.Parcel and android.os.Parcelable, its first imports. There must be a public static final CREATOR, a constructor that reads from a Parcel, describeContents, and writeToParcel. I put CREATOR right after the field block, the reading constructor right after the existing no-argument one, and the two writing methods after setMaxNum and before toString. That keeps the accessors together and the marshalling code in two clear places.

Field order is the one thing that must match exactly. Parcels carry no field names. I write and read all fifteen fields in declaration order: Name, IDCard, IDCardType, Gender, Birthday, RealStatus, Mobile, Related, Guardian, GuardianIdCardNo, GuardianRealStatus, Origin, Email, Address, MaxNum. The ints go through writeInt and readInt and the Strings through writeString and readString. writeString accepts null and readString returns null for it, so an unset Name or Guardian survives as null rather than becoming an empty string.

Email and Address are the awkward part. Their comments say the value passes through unconverted, and that callers must check its runtime type. For a Parcel I use writeValue and readValue. readValue takes this class's own class loader, obtained as VisitPersonInfoDetailBean.class.getClassLoader(). writeValue handles null, String, boxed numbers, Boolean, Map, List and other Parcelables, which covers what a JSON mapper is likely to put into an Object field. That means a string, a number, null, or a map or list for a nested object.

There is a price with writeValue that I need to document. A Map is written as a map and read back as a HashMap, whatever concrete Map type went in. If the JSON parser filled Email with its own map implementation, the parcelled copy holds a HashMap with the same entries. Its iteration order, and so the text toString prints for it, may differ. A value of some arbitrary custom class that is neither Parcelable nor Serializable makes writeValue throw a RuntimeException, and so writeToParcel throws. I don't want to hide that by silently writing null. That would quietly lose data where the current code never does. So I state the rule in the Email getter's comment and point the Address comment at the same limits.

The class header comment becomes false once this lands, so it has to change. It now describes the bean as having accessors and toString, and says that like the list beans it is Parcelable. It also says Email and Address cross a Parcel through writeValue. The comment on the no-argument constructor, that ints start at 0 and references at null, stays true and needs no change. The toString comment is also untouched, since toString itself doesn't change.

For the reading constructor I choose protected visibility. CREATOR is the public entry point, and subclasses, if any appear, can still chain to it. The existing public no-argument constructor stays exactly as it is, so any code that builds the bean by hand or through reflection-based JSON mapping keeps working. Adding a second constructor does not remove the default one that such mappers rely on.

describeContents returns 0 because the bean carries no file descriptors. newArray on the CREATOR returns a fresh array of the requested size, and createFromParcel simply delegates to the new constructor. The twelve-space indentation of the anonymous Creator follows the file's existing four-space style, with continuation lines indented eight spaces.

As an example, take a bean with Name "Test", IDCard null, Gender 1, Mobile "13800000000", Email null, Address "Room 1", MaxNum 5, and everything else at its default. Today, passing it to Intent.putExtra does not compile, and toString shows Name='Test', IDCard='null', Email=null, Address=Room 1, MaxNum=5. After the change, writing it to a Parcel and reading it back through CREATOR gives a new bean with the same toString. That means Name='Test', IDCard='null', Gender=1, Email=null, Address=Room 1, MaxNum=5, because every String, the null Email and the String Address are restored as they were.

A second example shows the failure case. Suppose Email is set to an instance of some plain class the program defines that implements neither Parcelable nor Serializable. Today that is harmless, since the bean only stores it and toString prints whatever that object's toString returns. After the change, the bean still stores and prints it the same way, but writeToParcel throws from writeValue. That is exactly the behaviour the new Email comment warns about. If instead Email holds a map of two entries from JSON parsing, the round trip gives back a HashMap with those two entries.

Nothing that callers can do today changes. Every getter and setter keeps its name and type, the fields keep their names, and the JSON field names a mapper binds to are unaffected. The parcel layout is used only in memory between components of the running app. It is not a stored or server format, so choosing declaration order settles no protocol. If parcelled beans might ever outlive an app update, for example in a restored saved-instance state, the order should be treated as fixed from now on.

A test should pin the round trip. It would obtain a Parcel, write a fully populated bean, reset the data position to 0, read it through CREATOR.createFromParcel, and compare every one of the fifteen getters. One variant should leave all Strings and both Objects null, to show that nulls stay null. Another should put a String in Address and a boxed Integer in Email, to show the runtime types survive. A third should check that CREATOR.newArray(3) has length 3, and that a bean whose Email is an unsupported object makes writeToParcel throw rather than write a partial record. These need an Android runtime, so they probably belong with the existing instrumented or Robolectric tests.

@@ -1,12 +1,15 @@
 /*
  * Holds one patient's detail record, with identity, contact, guardian and limit fields, as a plain
- * mutable bean whose only behaviour is accessors and toString. Unlike the list beans it is not
- * Parcelable. Email and Address are typed Object, so they hold whatever value is assigned, without
- * conversion.
+ * mutable bean with accessors and toString. Like the list beans it is Parcelable, so a detail
+ * record can travel in an Intent or Bundle. Email and Address are typed Object, so they hold
+ * whatever value is assigned, without conversion, and cross a Parcel through writeValue.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
-public class VisitPersonInfoDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class VisitPersonInfoDetailBean implements Parcelable {
     /**姓名**/
     private String Name;
     /**身份证号码**/
@@ -38,10 +41,46 @@
     /**最多添加就诊人数量**/
     private int MaxNum;
 
+    public static final Parcelable.Creator<VisitPersonInfoDetailBean> CREATOR =
+            new Parcelable.Creator<VisitPersonInfoDetailBean>() {
+                @Override
+                public VisitPersonInfoDetailBean createFromParcel(Parcel source) {
+                    return new VisitPersonInfoDetailBean(source);
+                }
+
+                @Override
+                public VisitPersonInfoDetailBean[] newArray(int size) {
+                    return new VisitPersonInfoDetailBean[size];
+                }
+            };
+
     /**
      * Leaves ints at 0 and references at null until setters fill them.
      */
     public VisitPersonInfoDetailBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel, reading the fields in the exact order writeToParcel writes
+     * them. Email and Address are read with this class's loader, so any value writeValue accepted
+     * comes back, although a Map arrives as a HashMap whatever Map type was written.
+     */
+    protected VisitPersonInfoDetailBean(Parcel in) {
+        Name = in.readString();
+        IDCard = in.readString();
+        IDCardType = in.readInt();
+        Gender = in.readInt();
+        Birthday = in.readString();
+        RealStatus = in.readInt();
+        Mobile = in.readString();
+        Related = in.readInt();
+        Guardian = in.readString();
+        GuardianIdCardNo = in.readString();
+        GuardianRealStatus = in.readInt();
+        Origin = in.readInt();
+        Email = in.readValue(VisitPersonInfoDetailBean.class.getClassLoader());
+        Address = in.readValue(VisitPersonInfoDetailBean.class.getClassLoader());
+        MaxNum = in.readInt();
     }
 
     public String getName() {
@@ -142,7 +181,9 @@
 
     /**
      * Field, getter and setter are all typed Object, so the value passes through unconverted.
-     * Callers must check its runtime type before treating it as text.
+     * Callers must check its runtime type before treating it as text. When the bean is parcelled,
+     * the value must be one Parcel.writeValue can marshal, such as null, a String, a boxed number,
+     * a Map or a List; any other type makes writeToParcel throw.
      */
     public Object getEmail() {
         return Email;
@@ -153,7 +194,7 @@
     }
 
     /**
-     * Uses the same Object typing as Email.
+     * Uses the same Object typing as Email, and the same limits on what can be parcelled.
      */
     public Object getAddress() {
         return Address;
@@ -169,6 +210,34 @@
 
     public void setMaxNum(int maxNum) {
         MaxNum = maxNum;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all 15 fields in declaration order; the Parcel constructor must read them back in
+     * the same order. Email and Address go through writeValue, so null survives as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Name);
+        dest.writeString(IDCard);
+        dest.writeInt(IDCardType);
+        dest.writeInt(Gender);
+        dest.writeString(Birthday);
+        dest.writeInt(RealStatus);
+        dest.writeString(Mobile);
+        dest.writeInt(Related);
+        dest.writeString(Guardian);
+        dest.writeString(GuardianIdCardNo);
+        dest.writeInt(GuardianRealStatus);
+        dest.writeInt(Origin);
+        dest.writeValue(Email);
+        dest.writeValue(Address);
+        dest.writeInt(MaxNum);
     }
 
     /**
